The headwear and nice-number animations on the profile page should run exactly while the page is visible, but today they do not. After the user opens another screen and comes back, onResume does not start them again. If the page is hidden at its first resume, showing it does not start them either. A user update that arrives while the page is hidden or stopped still sets both going, and a user who no longer has a pretty number keeps the old number animation. Please make the animations follow visibility and the current user, leaving the data reloads as they are.

The page has two SVGA animations, one inside headWearLayout and one in sivNiceNumber, and a single flag, resumed, that guards them. The flag becomes true at the first visible resume and goes back to false only in onDestroyView. It therefore records that the page has been visible at some point since the view was created. It does not record whether the page is visible now, and most of the trouble comes from treating the first as if it were the second.

The clearest symptom is the return from another screen. onStop calls stopSvgaAnimations, which stops both views because resumed is true. On the way back, onResume finds resumed already true, takes its second branch and only calls refreshUserData. The comment in onStop says the same thing: only onHiddenChanged(false) starts the animations again. They may come back when the reload arrives and the views are bound anew, but that depends on the request succeeding and on what bind and play do with a user they already know.

The second gap is a page that is hidden at its first resume. Neither branch of onResume runs, so resumed stays false. When onHiddenChanged(false) comes later, startSvgaAnimations returns at its first check, and nothing moves until some later resume. MainActivity adds this fragment under a tag and looks it up again by that tag, so the page probably lives next to other tabs and is hidden and shown rather than recreated, which makes this order of events plausible.

The third gap is on the update side. updateUserInfoUI binds the headwear at once, and refreshProfileViews calls NiceNumberPlayManager.play at once, whatever the state of the page. Neither place calls startSvgaAnimations afterwards, so bind and play probably start the playback themselves. An update that arrives while the page is hidden or stopped can therefore start animations that nobody sees, after the stop helper has already done its work.

The last gap concerns the content of the animation. When a user goes from a pretty number to a plain one, refreshProfileViews skips play and formats the plain ID, but nothing stops sivNiceNumber. startSvgaAnimations also starts that view without asking whether the user still has a pretty number, so the old animation would come back each time the page is shown.

I want the flag to mean what the helpers need. I replace resumed with pageActive, which is true from onResume until onStop. The page counts as visible when pageActive is true and isHidden is false. The fragment already maintains isHidden, so I do not copy it into a second field that could drift. Using onResume rather than onStart keeps the start at the callback where it happens today. Using onStop rather than onPause means that a brief pause, such as a partly covering window, does not interrupt playback.

All decisions then go through one function, syncSvgaAnimations. It returns when the page is not active, stops both animations when the page is hidden, and otherwise binds whatever is waiting and starts what is idle. onResume, onHiddenChanged and updateUserInfoUI all call it, so the three paths cannot disagree. A smaller fix would be to call startSvgaAnimations in the second branch of onResume. That would cure the return from another screen, but it would leave the hidden first resume, the updates that arrive out of sight and the stale number as they are.

For updates that arrive out of sight, I keep the user in pendingAnimatedUser and bind the two animated views only when the page is visible. Calling bind and play at once and then stopping would be weaker, because both probably load their resources asynchronously and could start after the stop. The avatar, the counts and the ID text are still rendered immediately, since they cost nothing while they are off screen. If several updates arrive before the page is shown, only the latest matters, so a single field is enough and no queue is needed.

Take a user with a pretty number who opens another screen and returns. Under the present code, onStop stops both views, resumed is still true, and onResume calls refreshUserData and nothing else. Under the new code, onStop sets pageActive to false and stops both views. onResume then sets it to true, asks for the reload and calls syncSvgaAnimations, which finds isAnimating false on both views and starts them without waiting for the network. When the reload arrives, the animated views are bound once more, as they are today.

Now take an update for a user whose hasPrettyErbanNo is false, arriving while the page is active but hidden, after an earlier pretty number. Today the headwear is bound immediately, and sivNiceNumber is left as it is and started again at the next show. With the change, syncSvgaAnimations sees isHidden as true and only makes sure that both views are stopped, so the user waits in pendingAnimatedUser. On onHiddenChanged(false) the headwear is bound and starts if it is idle, while sivNiceNumber stays still, because startSvgaAnimations now checks hasPrettyErbanNo. If the page is visible when such an update comes, bindAnimatedViews stops a running number animation directly.

The binding still needs protection outside the life of the view. onHiddenChanged can arrive when there is no view, and resumed guards against that today. pageActive gives the same protection, because it is false before onResume and after onStop, and syncSvgaAnimations checks it before it reaches binding. onStop itself calls stopSvgaAnimations directly, which is safe because onStop comes before the view is destroyed. In onDestroyView I clear pendingAnimatedUser, so that a new view does not show headwear from an old update while the rest of its profile is still blank.

The data side must not move. A visible resume calls refreshUserData exactly once today, in either branch, and a hidden resume does not call it. A single check on isHidden expresses the same rule. onHiddenChanged still reloads nothing. I keep the reload ahead of the animation step in onResume, and pageActive is set before both, so a result delivered synchronously would be bound straight away.

Some limits remain. If a load started by bind or play is still running when the page goes out of sight, its completion may start playback after the stop. Whether that happens depends on NiceNumberPlayManager and the headwear view, and it still has to be checked there. Calling startSvgaAnimations right after binding should be harmless, because each start is guarded by isAnimating. It also covers the case where bind recognises an unchanged headwear and does not start it again.

A test should pin the transitions down with a fake or spied view. A stop followed by a resume must start both animations for a user with a pretty number. A hidden first resume followed by a show must start them as well. An update while the page is hidden must reach neither bind nor play until the show, and two such updates must bind only the second user. A change from a pretty to a plain number must leave sivNiceNumber stopped across a later hide and show. Finally, loadUserInfo should be called once for each visible resume and never for a hidden one.

@@ -6,7 +6,8 @@
  * IUserClient callbacks. When the request for the current uid completes, onRequestUserInfo starts
  * a wallet load, and setupUserWalletBalance uses it only once a user is cached. The live-room
  * button either enters a room directly or asks the presenter for prepare info and continues in
- * onGetPreparePowerResult.
+ * onGetPreparePowerResult. The headwear and nice number of a user who arrives while the page is out
+ * of sight are bound when it next becomes visible.
  */
 package com.minevo.mobile.feature.user
 
@@ -76,8 +77,8 @@
 class MineFragment : BaseMvpFragment<UserInfoView, MinePresenter>(), UserInfoView {
 
     /**
-     * The binding is only valid between onViewCreated and onDestroyView. The `resumed` gate keeps
-     * the animation helpers from touching it outside that window.
+     * The binding is only valid between onViewCreated and onDestroyView. The `pageActive` gate in
+     * syncSvgaAnimations keeps the animation helpers from touching it outside that window.
      */
     private val binding by viewBinding(FragmentMineBinding::bind)
     /**
@@ -86,10 +87,15 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Set true on the first visible resume and reset in onDestroyView. The start and stop
-     * animation helpers do nothing while it is false.
-     */
-    private var resumed = false
+     * True from onResume until onStop, whether or not the fragment is hidden. The page counts as
+     * visible when this is true and isHidden is false.
+     */
+    private var pageActive = false
+    /**
+     * Holds the latest user whose headwear and nice number are not bound yet. It is null once
+     * syncSvgaAnimations has bound them on a visible page.
+     */
+    private var pendingAnimatedUser: UserInfo? = null
     /**
      * Holds the formatted balance from the latest wallet result and is passed to the dress-up
      * mall. It stays empty until a wallet result arrives.
@@ -193,10 +199,10 @@
         if (userInfo == null) return
         this.userInfo = userInfo
         binding.userInfo = userInfo
-        binding.headWearLayout.bind(
-            HeadwearUIModel.fromUserInfo(userInfo),
-            com.pelridor.xchat_core.SIZE_LARGE_HEADWEAR
-        )
+        // The animated views are bound now if the page is visible, and otherwise when it next
+        // becomes visible.
+        pendingAnimatedUser = userInfo
+        syncSvgaAnimations()
         ImageLoadUtils.loadAvatar(mContext, userInfo.avatar, binding.ivAvatar, true)
         // The avatar status badge shows only when usersAvatarStatus is 0.
         binding.avatarStatusView.visibility =
@@ -260,9 +266,7 @@
             }
             textView.layoutParams = lp
 
-            val prettyErbanNoLevel = userInfo.prettyErbanNoLevel
-            // Plays the nice-number animation for the user's pretty-number level in sivNiceNumber.
-            NiceNumberPlayManager.play(prettyErbanNoLevel, binding.sivNiceNumber)
+            // Only the text is set here. bindAnimatedViews plays the nice-number animation.
 
             binding.tvUserId.text = id
         } else {
@@ -290,24 +294,60 @@
     }
 
     /**
-     * isAnimating is checked first, so an animation that is already running is not restarted.
+     * Brings both animations in line with the page state and the current user. While the page is
+     * not active it does nothing, because onStop has already stopped the animations and the view
+     * may not exist.
+     */
+    private fun syncSvgaAnimations() {
+        if (!pageActive) return
+        if (isHidden) {
+            stopSvgaAnimations()
+            return
+        }
+        val pendingUser = pendingAnimatedUser
+        if (pendingUser != null) {
+            pendingAnimatedUser = null
+            bindAnimatedViews(pendingUser)
+        }
+        startSvgaAnimations()
+    }
+
+    /**
+     * Binds the views that carry an SVGA animation. Only syncSvgaAnimations calls this, and only
+     * while the page is visible.
+     */
+    private fun bindAnimatedViews(userInfo: UserInfo) {
+        binding.headWearLayout.bind(
+            HeadwearUIModel.fromUserInfo(userInfo),
+            com.pelridor.xchat_core.SIZE_LARGE_HEADWEAR
+        )
+        if (userInfo.hasPrettyErbanNo) {
+            // Plays the nice-number animation for the user's pretty-number level in sivNiceNumber.
+            NiceNumberPlayManager.play(userInfo.prettyErbanNoLevel, binding.sivNiceNumber)
+        } else if (binding.sivNiceNumber.isAnimating) {
+            // The animation of an earlier pretty number must not go on beside a plain ID.
+            binding.sivNiceNumber.stopAnimation()
+        }
+    }
+
+    /**
+     * isAnimating is checked first, so an animation that is already running is not restarted. The
+     * nice number starts only for a user who has a pretty number.
      */
     private fun startSvgaAnimations() {
-        if (!resumed) return
         if (!binding.headWearLayout._headSvgaImageView.isAnimating) {
             binding.headWearLayout._headSvgaImageView.startAnimation()
         }
-        if (!binding.sivNiceNumber.isAnimating) {
+        if (userInfo?.hasPrettyErbanNo == true && !binding.sivNiceNumber.isAnimating) {
             binding.sivNiceNumber.startAnimation()
         }
     }
 
     /**
-     * Because of the `resumed` gate, this does nothing before the first visible resume or after
-     * onDestroyView.
+     * Touches the binding without a gate of its own, so it may be called only while the view
+     * exists.
      */
     private fun stopSvgaAnimations() {
-        if (!resumed) return
         if (binding.headWearLayout._headSvgaImageView.isAnimating) {
             binding.headWearLayout._headSvgaImageView.stopAnimation()
         }
@@ -321,11 +361,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            stopSvgaAnimations()
-        } else {
-            startSvgaAnimations()
-        }
+        syncSvgaAnimations()
     }
 
     private fun openDailyTask() {
@@ -342,30 +378,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Animations start only on the first visible resume after the view is created; later
-        // resumes just reload user data. `resumed` must be set before `startSvgaAnimations()`,
-        // which returns early while it is false.
-        if (!resumed && !isHidden) {
+        // Every visible resume reloads the user and starts the animations that onStop stopped.
+        // `pageActive` must be set before `syncSvgaAnimations()`, which returns early while it is
+        // false.
+        pageActive = true
+        if (!isHidden) {
             refreshUserData()
-            resumed = true
-            startSvgaAnimations()
-        } else if (resumed && !isHidden) {
-            refreshUserData()
-        }
+        }
+        syncSvgaAnimations()
     }
 
     override fun onStop() {
-        // Later onResume calls do not restart the animations once resumed is true. Only
-        // onHiddenChanged(false) starts them again.
         super.onStop()
+        // From here until the next onResume, user updates leave the animated views alone.
+        pageActive = false
         stopSvgaAnimations()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting this means the next view repeats the first-resume path and starts its
-        // animations.
-        resumed = false
+        // A user left over from this view must not be bound to the next one. That view waits for
+        // its own updateUserInfoUI call.
+        pendingAnimatedUser = null
     }
 
     private fun openUserMedal() {
